When the grammar builds a column definition from the wrong kind of node, it fails with a bare ClassCastException or NullPointerException, or much later while looking up constraints. It should fail at once, with a message naming the part and the type it received.

The three init overloads take plain Objects from the grammar and cast them straight to TObjectName, TTypeName and TPTNodeList<TConstraint>. A null name reaches columnName.setDbObjectType and throws a NullPointerException with no context. A name or data type of the wrong class throws a ClassCastException that names the classes but says nothing about the column definition. A constraint list that holds something other than TConstraint passes the unchecked cast. It only fails later, when getConstraint iterates with a TConstraint loop variable, probably from isNotNull or getDefaultExpression far from the grammar rule that built the node. That makes grammar mistakes hard to trace.

I check each argument where it enters the node and throw an IllegalArgumentException that says which part of the column definition was wrong and what it received. A small private helper reports the runtime class, or "null". I could have caught ClassCastException around the casts, but that would still miss a null name, and it would not catch bad list elements, which only surface on iteration. Explicit instanceof checks cover all three cases at the point where the grammar hands the objects over.

The rules follow the existing doc comments. The name must be a TObjectName, so null is rejected. The datatype may be null or a TTypeName. The constraints may be null or a TPTNodeList whose elements are all TConstraint. I walk the list as TPTNodeList<?> before the cast, which works because the class already iterates it with a for-each. Valid calls from the grammar pass the same objects as today and behave exactly as before.

A caller would notice one thing: in these failure cases the exception type changes to IllegalArgumentException. A test should pin the cases down. init(null) now throws IllegalArgumentException with "got null" instead of a NullPointerException. init(name, "INT") now reports "got java.lang.String" instead of a ClassCastException. A TPTNodeList holding a TObjectName, passed as constraints, fails inside init instead of at the first getConstraint call. init(name, null, null) still succeeds with no datatype and no constraints.

@@ -19,6 +19,10 @@
     /** name: TObjectName of the column */
     @Override
     public void init(Object name) {
+        if (!(name instanceof TObjectName)) {
+            throw new IllegalArgumentException("column definition expects a TObjectName as column name, got "
+                    + describe(name));
+        }
         columnName = (TObjectName) name;
         columnName.setDbObjectType(EDbObjectType.column);
     }
@@ -27,6 +31,10 @@
     @Override
     public void init(Object name, Object datatype) {
         init(name);
+        if (datatype != null && !(datatype instanceof TTypeName)) {
+            throw new IllegalArgumentException("column definition expects a TTypeName or null as data type, got "
+                    + describe(datatype));
+        }
         this.datatype = (TTypeName) datatype;
     }
 
@@ -35,7 +43,23 @@
     @Override
     public void init(Object name, Object datatype, Object constraints) {
         init(name, datatype);
+        if (constraints != null) {
+            if (!(constraints instanceof TPTNodeList)) {
+                throw new IllegalArgumentException("column definition expects a TPTNodeList or null as constraints, got "
+                        + describe(constraints));
+            }
+            for (Object c : (TPTNodeList<?>) constraints) {
+                if (!(c instanceof TConstraint)) {
+                    throw new IllegalArgumentException("column definition constraint list holds a non-constraint: "
+                            + describe(c));
+                }
+            }
+        }
         this.constraints = (TPTNodeList<TConstraint>) constraints;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public TObjectName getColumnName() {
